With many devices in one batch, the Network and Name tabs list every row, and the two apply buttons act on all of them. There is no way to look at, or apply edits to, just a few devices. Let the user narrow both tabs to chosen device numbers and ranges, such as 1-4, 7. While narrowed, the apply buttons cover only the shown devices, and their labels and the confirmation message say so. Hidden edits must be kept. Common settings still cover all devices. Single-device use and un-narrowed behaviour stay as they are.

Today each tab offers one bulk action. applyAllNameChanges and applyAllNetworkChanges walk the children of their back panel and call apply on every child that is a NetworkSettings. Nothing in those loops can leave a row out, so a user who has touched ten rows and wants to send three of them has to use the rows one at a time or undo the other edits first.

Finding the rows is the other half of the need. The dialog grows by some height per device, but a long batch still ends up in a scroll pane, and the two tabs scroll separately. A device found on one tab has to be found again on the other. One narrowing control that drives both tabs serves viewing and applying together, which is why I treat them as a single feature.

I hide rows with setVisible and leave them in the panel. Removing and re-adding them would work too, but it would mean storing constraints and putting the filler back at the end. The back panels use GridBagLayout, and that layout skips invisible children, including their insets, so the remaining rows close up without gaps. A hidden row is the same component as before, so whatever was typed into it should still be there when it comes back.

The two tabs have to hide the same devices. The number comes from the network row through getDevice().getDeviceNumber(), turned into text with String.valueOf. For the name row I rely on both back panels being filled in the same loop, one name row and one network row per device, so equal indices mean the same device. That avoids a second list of rows that would have to be kept in step. The price is an ordering assumption, so I write it down in a comment at the place that uses it.

The filter text is a comma-separated list in which each term is a device number or a range. I compare a plain term for equality, ignoring case, and do not search for it as a substring. This selection decides what gets applied, and with substring matching a user asking for device 1 would also get 10 to 19 and 21. A term counts as a range only if both ends and the device number parse as integers. The ends may come in either order, so 4-1 means the same as 1-4.

Take 24 devices numbered 1 to 24, with edits on several rows. Under the present lines a click on the network button calls apply on all 24 rows and fires msgshow with "All changed Network Settings have been applied". With "1-4, 7" in the filter, the terms become "1-4" and "7", and rows 1, 2, 3, 4 and 7 stay visible. The click applies those five, and the message reads "Changed Network Settings have been applied to 5 of 24 devices". With an empty filter the term list is empty, all 24 rows are applied and the message is exactly the current one.

Half-typed input needs a defined result too. On the way to "1-4" the field holds "1-" for a moment. The right side is then an empty string, parseInt throws NumberFormatException, and the range test returns false. No device number equals "1-", so the count reads "0 of 24 shown". Both apply buttons are disabled in that state, because a click that applies nothing and still reports success would mislead. A trailing comma, or a field holding only spaces, produces no terms of its own, so "3," behaves like "3" and a lone comma shows everything.

A button that says "Apply All" while it skips rows would be wrong, so the labels switch to "Apply Shown Network Changes" and "Apply Shown Name Changes" while a filter is in force, and the tooltips follow. The confirmation text is built before any row is applied. An apply could conceivably lead to the devices being set again, which would reset the filter, and the message should describe what was shown at the click.

Both loops now need the same visibility rule and the same report, so I fold them into one applyChanges method that takes the back panel and the words to put in the message. With no filter it does not look at visibility at all, so a row that happened to be invisible for some other reason is still applied, as it is today. The action handlers shrink to one call each.

The filter is cleared whenever a batch is built. Keeping the old text could hide newly delivered devices without the user having asked for that. The bar appears only when the batch has more than one device, the same condition that createAllItems uses for the common settings panel. With one device there is nothing to narrow, and an invisible child in BorderLayout.NORTH takes no height, so the single-device dialog looks the same. quit also resets the filter, after both back panels have been emptied, so the index lookup never meets half-removed rows.

setEnabled needs care because the apply buttons now depend on two things: whether the panel is enabled and whether any row is shown. Setting them directly from the enable argument could re-enable a button while nothing matches. I move the rule into updateFilterState, which reads isEnabled() after super.setEnabled has run, and setEnabled calls that. The surrounding panel calls setDevices, setChassisLabels, setEnabled and quit, and none of those signatures change. The filter field and the Show All button follow the enabled state as well.

The filter bar is built in its own method, called from the constructor, and not inside initComponents. The GEN markers around the button handlers suggest that a form designer manages that code, and hand-written components there would probably be lost the next time the form is saved. The constructor already adjusts the scroll panes after the generated part, so one more step there fits.

The common settings panel receives every device recorded so far, and I leave that alone. Making it follow the filter would probably need a change in that class, and its purpose is to address the whole set. The filter therefore limits only what is shown and what the two apply buttons do. It is a boundary the user should know about, and the task states it.

A test should build the panel with several devices and pin these points: "1-4, 7" leaves the same rows visible in both back panels, only those rows receive apply, and the msgshow text carries the right counts. It should check that clearing the field brings back every row and the original labels and message, that "1-" disables both buttons and setEnabled(true) does not re-enable them, and that a new batch starts unfiltered. A single-device batch should show no bar.

@@ -5,7 +5,9 @@
  * device in each back panel, adds a common-settings panel when a batch has more than one device,
  * and resizes the parent dialog. The two back panels are the shared state: the apply, enable,
  * chassis-label and quit logic all walk their children. Row events whose name begins with msg are
- * re-fired from this panel, and quit releases rows and devices.
+ * re-fired from this panel, and quit releases rows and devices. For a batch of more than one device
+ * a filter bar above the tabs hides rows by device number; the apply buttons then cover only the
+ * rows that are shown.
  */
 package wellerix.panels;
 
@@ -34,11 +36,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wellerix.basics.NetworkDevice;
 import wellerix.basics.NetworkSettings;
@@ -76,6 +81,26 @@
      * only the multi-device branch sets it.
      */
     private boolean initSize = false;
+    /**
+     * Sits above the tabs; only visible while the current batch has more than one device.
+     */
+    private final JPanel filterBar = new JPanel();
+    /**
+     * Takes device numbers and ranges separated by commas, for example 1-4, 7.
+     */
+    private final JTextField filterField = new JTextField();
+    private final JLabel filterCountLabel = new JLabel();
+    private final JButton clearFilterBtn = new JButton();
+    /**
+     * The trimmed, non-empty terms of the filter in force. An empty list means that no filter is
+     * in force and every row is shown.
+     */
+    private final List<String> filterTerms = new LinkedList<String>();
+    /**
+     * Number of devices that pass the filter and number of devices in the current batch.
+     */
+    private int shownRows = 0;
+    private int totalRows = 0;
 
     /**
      * Standard constructor without any devices
@@ -130,6 +155,8 @@
         nameScrollPane.setBorder(newb);
         // The same Border object serves both panes.
         networkScrollPane.setBorder(newb);
+
+        createFilterBar();
         
         // A null list leaves the tabs empty; unlike an empty list it also skips setDevices
         // entirely.
@@ -183,6 +210,8 @@
         // Rows are rebuilt first, so the back panels hold this batch before the common panel and
         // the resize are set up.
         createPanels(list);
+        // A new batch always starts unfiltered, so no new device is hidden by an old filter.
+        resetFilter(list.size() > 1);
         if (list.size() > 1)
         {
             // Receives the field with every device recorded so far, not just this batch.
@@ -316,6 +345,186 @@
     }
     
     /**
+     * Creates the bar with the device filter above the tabs. It is kept out of initComponents
+     * because that method is generated.
+     */
+    private void createFilterBar()
+    {
+        filterBar.setLayout(new BorderLayout(5, 0));
+        filterBar.setBorder(new EmptyBorder(3, 5, 3, 5));
+
+        filterField.setToolTipText("Device numbers or ranges separated by commas, e.g. 1-4, 7");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent evt)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent evt)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent evt)
+            {
+                applyFilter();
+            }
+        });
+
+        clearFilterBtn.setFont(clearFilterBtn.getFont().deriveFont(10f));
+        clearFilterBtn.setText("Show All");
+        clearFilterBtn.setToolTipText("Clears the filter and shows every device.");
+        clearFilterBtn.setMargin(new Insets(0, 5, 0, 5));
+        clearFilterBtn.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent evt)
+            {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+
+        final JPanel statusPanel = new JPanel(new BorderLayout(5, 0));
+        statusPanel.add(filterCountLabel, BorderLayout.CENTER);
+        statusPanel.add(clearFilterBtn, BorderLayout.EAST);
+
+        filterBar.add(new JLabel("Show devices:"), BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        filterBar.add(statusPanel, BorderLayout.EAST);
+        add(filterBar, BorderLayout.NORTH);
+        resetFilter(false);
+    }
+
+    /**
+     * Clears the filter, so that every row is shown
+     * @param usable whether the filter bar is offered to the user
+     */
+    private void resetFilter(final boolean usable)
+    {
+        filterField.setText("");
+        // An already empty field fires no document event, so the rows are counted here.
+        applyFilter();
+        filterBar.setVisible(usable);
+    }
+
+    /**
+     * Reads the filter field and shows or hides the rows of both tabs accordingly
+     */
+    private void applyFilter()
+    {
+        filterTerms.clear();
+        for (final String part : filterField.getText().split(","))
+        {
+            final String term = part.trim();
+            if (term.length() > 0)
+            {
+                filterTerms.add(term);
+            }
+        }
+
+        shownRows = 0;
+        totalRows = 0;
+        for (int i = 0; i < networkBackPanel.getComponentCount(); i++)
+        {
+            final Component c = networkBackPanel.getComponent(i);
+            if (c instanceof NetworkSettingsPanel)
+            {
+                final boolean shown = filterTerms.isEmpty() || matchesFilter(
+                        String.valueOf(((NetworkSettingsPanel)c).getDevice().getDeviceNumber()));
+                c.setVisible(shown);
+                // createPanels fills both back panels in one loop, so the name row of a device has
+                // the same index as its network row.
+                nameBackPanel.getComponent(i).setVisible(shown);
+                totalRows++;
+                if (shown)
+                {
+                    shownRows++;
+                }
+            }
+        }
+        updateFilterState();
+        nameBackPanel.revalidate();
+        networkBackPanel.revalidate();
+        repaint();
+    }
+
+    /**
+     * Checks a device number against the terms of the filter
+     * @param number
+     * @return true if at least one term names the number or a range around it
+     */
+    private boolean matchesFilter(final String number)
+    {
+        for (final String term : filterTerms)
+        {
+            if (term.equalsIgnoreCase(number) || isInRange(term, number))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param term a filter term, for example 1-4; the ends may come in either order
+     * @param number
+     * @return false also if the term is no complete range or the number is not an integer
+     */
+    private static boolean isInRange(final String term, final String number)
+    {
+        // Searching from index 1 leaves a leading minus sign to the number.
+        final int dash = term.indexOf('-', 1);
+        if (dash < 0)
+        {
+            return false;
+        }
+        try
+        {
+            final int from = Integer.parseInt(term.substring(0, dash).trim());
+            final int to = Integer.parseInt(term.substring(dash + 1).trim());
+            final int value = Integer.parseInt(number.trim());
+            return value >= Math.min(from, to) && value <= Math.max(from, to);
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the apply buttons and the filter bar in line with the filter and the enabled state
+     */
+    private void updateFilterState()
+    {
+        final boolean filtered = !filterTerms.isEmpty();
+        // With a filter that matches nothing there is nothing to apply.
+        final boolean canApply = isEnabled() && (!filtered || shownRows > 0);
+
+        applyAllNetworksBtn.setText(filtered ? "Apply Shown Network Changes"
+                                             : "Apply All Network Changes");
+        applyAllNetworksBtn.setToolTipText(filtered
+                ? "Applies each new network setting of the shown devices."
+                : "Applies each new network setting.");
+        applyAllNetworksBtn.setEnabled(canApply);
+
+        applyAllNamesBtn.setText(filtered ? "Apply Shown Name Changes"
+                                          : "Apply All Name Changes");
+        applyAllNamesBtn.setToolTipText(filtered
+                ? "Applies each new name of the shown devices."
+                : "Applies each new name.");
+        applyAllNamesBtn.setEnabled(canApply);
+
+        filterCountLabel.setText(filtered ? shownRows + " of " + totalRows + " shown" : "");
+        filterField.setEnabled(isEnabled());
+        clearFilterBtn.setEnabled(isEnabled() && filterField.getText().length() > 0);
+    }
+
+    /**
      * Creates a name panel for the given device
      * @param device
      * @return
@@ -356,33 +565,31 @@
     }
 
     /**
-     * Applies all changes from all SIP Name panels
-     */
-    private void applyAllNameChanges()
-    {
+     * Applies the changes from the rows of one tab and reports it. Without a filter these are all
+     * rows, otherwise only the shown ones.
+     * @param backPanel the panel that holds the rows
+     * @param what names the applied settings in the message
+     */
+    private void applyChanges(final JPanel backPanel, final String what)
+    {
+        final boolean filtered = !filterTerms.isEmpty();
+        // Built before any row is applied, so it describes what was shown at the click.
+        final String message = filtered
+                ? "Changed " + what + " have been applied to "
+                        + shownRows + " of " + totalRows + " devices"
+                : "All changed " + what + " have been applied";
         // The children are the rows plus the filler; only those implementing NetworkSettings are
         // applied, in row order.
-        for(final Component c : nameBackPanel.getComponents())
-        {
-            if(c instanceof NetworkSettings)
+        for (final Component c : backPanel.getComponents())
+        {
+            if (c instanceof NetworkSettings && (!filtered || c.isVisible()))
             {
                 ((NetworkSettings)c).apply();
             }
         }
-    }
-
-    /**
-     * Applies all changes from all networok settings panels
-     */
-    private void applyAllNetworkChanges()
-    {
-        for (final Component c : networkBackPanel.getComponents())
-        {
-            if (c instanceof NetworkSettings)
-            {
-                ((NetworkSettings)c).apply();
-            }
-        }
+        // Reports through the same msgshow property that forwarded row messages use, with a null
+        // old value so the event always fires.
+        firePropertyChange("msgshow", null, message);
     }
     
     /**
@@ -431,6 +638,8 @@
         // The remaining fillers are removed here.
         nameBackPanel.removeAll();
         networkBackPanel.removeAll();
+        // No rows are left, so this only clears the field and hides the filter bar.
+        resetFilter(false);
         for (final NetworkDevice device : devices)
         {
             device.quit();
@@ -559,23 +768,19 @@
 
     private void applyAllNetworksBtnActionPerformed(final ActionEvent evt)//GEN-FIRST:event_applyAllNetworksBtnActionPerformed
     {//GEN-HEADEREND:event_applyAllNetworksBtnActionPerformed
-        applyAllNetworkChanges();
-        // Reports through the same msgshow property that forwarded row messages use, with a null
-        // old value so the event always fires.
-        firePropertyChange("msgshow", null, "All changed Network Settings have been applied");
+        applyChanges(networkBackPanel, "Network Settings");
     }//GEN-LAST:event_applyAllNetworksBtnActionPerformed
 
     private void applyAllNamesBtnActionPerformed(final ActionEvent evt)//GEN-FIRST:event_applyAllNamesBtnActionPerformed
     {//GEN-HEADEREND:event_applyAllNamesBtnActionPerformed
-        applyAllNameChanges();
-        firePropertyChange("msgshow", null, "All changed SIP names have been applied");
+        applyChanges(nameBackPanel, "SIP names");
     }//GEN-LAST:event_applyAllNamesBtnActionPerformed
 
     @Override
     public void setEnabled(final boolean enable)
     {
-        // Disabling cascades to every NetworkSettings row in both tabs, to both apply buttons and
-        // to the common panel when present; the filler panels are untouched.
+        // Disabling cascades to every NetworkSettings row in both tabs, to both apply buttons, to
+        // the filter bar and to the common panel when present; the filler panels are untouched.
         super.setEnabled(enable);
         for (Component c : nameBackPanel.getComponents())
         {
@@ -591,8 +796,8 @@
                 ((NetworkSettings)c).setEnabled(enable);
             }
         }
-        applyAllNamesBtn.setEnabled(enable);
-        applyAllNetworksBtn.setEnabled(enable);
+        // The apply buttons stay disabled while a filter matches no device.
+        updateFilterState();
         if (commonSettings != null)
         {
             commonSettings.setEnabled(enable);
